Long requests, such as firmware packets, are written to the device in several chunks, yet a caller only learns something once the whole request succeeds, fails or times out. Nothing tells a screen how far the write has got, so it cannot show a progress bar or tell a stalled write from a slow reply. Callers should be able to optionally pass a per-request progress listener to `send`, and hear on the main thread how many of the request's write packets the device has acknowledged, out of how many. Existing callers must keep working unchanged.

Today `send` stores the request in `mData`, arms the timeout and then takes one of three paths. A message of 20 bytes or less goes out in one `bleToUartConnector.ʻ(msg,null)` write. A longer one, on API 21+ with `mMtuSize` above 23, either negotiates an MTU or reuses the agreed size through `mtuSuccessSend`. Anything else is split into 20-byte chunks by `mtuNoneSend`. In the chunked cases only the first chunk is written directly. Every later chunk is written from `onCharacteristicWrite` when the previous write is acknowledged, and `mIndex` counts the chunks issued out of `mSubDatasSize`.

All of this is invisible to the caller. `OnBufferCompleteCallback` has only `onSuccess`, `onFailure` and `onFinish`, and they fire once the reply has been parsed or the request has failed. The firmware update screen changes the timeout and steps `setMtu` down through 128, 80, 64 and 20, so it probably sends large packets. It has no way to show how much of a packet has gone out. The information already exists inside the client: each write acknowledgement tells us exactly how many chunks the device has taken. It just never leaves the class.

I want a small optional listener, separate from `OnBufferCompleteCallback`, with one method `onProgress(int sent, int total)`. Adding a method to `OnBufferCompleteCallback` would break every anonymous implementation in the activities that call `send` today, so that interface stays as it is. The listener is a new public interface, and it is passed through a new three-argument `send` overload. The existing two-argument `send` delegates to it with `null`, so every current caller compiles and behaves exactly as before.

I considered a persistent setter, in the style of `setTimeOutMillis` or `setMtu`. I rejected it because the client is shared by whole screens. A listener set once would also fire for unrelated small reads sent by the same instance. Progress belongs to one request, the way the completion callback does. So `send` stores the listener in a field next to `mCallback` and overwrites it on every call, as it does with the other per-request state. The two early exits, for a broken link and a null message, still return before that assignment. That keeps the existing comment true: they leave the previous request's state untouched.

The counting rule follows from how `mIndex` moves. `send` resets it to 0. The first chunk is written in `mtuSuccessSend` or `mtuNoneSend`, which then increment it to 1. When `onCharacteristicWrite` fires, `mIndex` is therefore the number of chunks issued, and the acknowledgement is for the last of them. So the progress is `mIndex` out of `mSubDatasSize`, read before the callback writes the next chunk and increments again. A request written in one piece leaves `mSubDatasSize` at 0, so an acknowledgement in that state counts as 1 of 1. To let a screen size its bar before the first acknowledgement, each sending path also reports 0 out of the total just before its first write. That is 0 of 1 for the direct write in `send` and the direct write in `mtuSuccessSend`, and 0 of `mSubDatasSize` right after splitting in `mtuSuccessSend` and `mtuNoneSend`.

I count only acknowledgements whose status is `BluetoothGatt.GATT_SUCCESS`. A failed write should not move a progress bar forward. I deliberately leave the chunk-driving logic alone: the existing code writes the next chunk whatever the status, and changing that is a separate question from reporting.

Threading decides how the listener is called. `onCharacteristicWrite` and `onMtuChanged` run on the Bluetooth binder thread, and a screen will want to touch views from `onProgress`. So a small private helper posts a new `HANDLER_MSG_PROGRESS` message (value 5) to `mHandler`, which already runs on the main looper. The message carries sent in `arg1` and total in `arg2`, through the same `obtainMessage(what, arg1, arg2)` form the timeout branch already uses. The message must not carry anything in `obj`. `handleMessage` begins by casting `msg.obj` to `byte[]` for every message, so anything but null or a byte array would throw there. The helper returns early when no listener is set, so requests sent through the old overload post no extra messages.

In `handleMessage` the new branch sits after the failure branch. It calls the listener only while `isExecute` is false. Once success or failure has been handled, `isExecute` is true and a late progress message is dropped, so no update arrives after `onFinish`. One consequence is that the final "total of total" may never be seen. That happens if the reply notification is processed before the last write acknowledgement's progress message. `onCharacteristicChanged` forwards data as soon as `mIndex` equals `mSubDatasSize`, which is true once the last chunk is issued, not once it is acknowledged. I accept that. `onFinish` is the real end signal, and I say so in the interface's comment.

There is a residual race with stale requests. `send` resets `isExecute` to false and replaces the listener. If an acknowledgement from a previous, already failed request arrives after that, it is attributed to the new request. This is probably rare, since the timeout only fires after the previous chunk stalled. Tagging messages with a request number would need `obj`, which the cast at the top of `handleMessage` rules out. So I leave it and keep the mechanism simple.

Example one: `setMtu(20)` followed by a 45-byte request. `msg.length` is over 20 and `mMtuSize` is not above 23, so `mtuNoneSend` splits it into 20, 20 and 5 bytes. Today the caller hears nothing until `onSuccess` or `onFailure`. With the new lines, a caller that passes a listener sees 0/3 when splitting happens. Then it sees 1/3 on the first acknowledgement, which also writes the second chunk. Then 2/3, which writes the third. Then 3/3, unless the reply has already finished the request.

Example two: a 9-byte read command. Today it is one direct write and one reply. With a listener it reports 0/1 before the write and 1/1 on the acknowledgement, then `onSuccess` and `onFinish` as before. With the old two-argument `send` the helper returns immediately, and the message sequence on `mHandler` is identical to what it is now.

Example three: a first 45-byte request at the default 230 with no MTU agreed yet. It reports nothing until `onMtuChanged`. On success that runs `mtuSuccessSend`, where `227 > 45` takes the direct branch and reports 0/1 then 1/1. On failure that runs `mtuNoneSend` and reports 0/3 and onward as in the first example. This is right because nothing has been written while negotiation is pending.

I also update the class header comment so it mentions the optional listener. I adjust the comment in `onCharacteristicWrite` so it says acknowledgements now also report progress. Nothing else changes: the timeout handling, the frame parsing, the error codes and `splitPackge` all stay the same.

A test should pin down the sequence for the 45-byte/20-byte case: 0/3, 1/3, 2/3, 3/3 delivered on the main looper. That means driving `onCharacteristicWrite` three times with `GATT_SUCCESS`, probably under Robolectric with a stub connector. It should check that a non-success status reports nothing. It should check that a single write reports 0/1 and 1/1. It should check that progress posted after a success or failure never reaches the listener. And it should check that the two-argument `send` never invokes a listener.

@@ -5,7 +5,9 @@
  * minus 3 after negotiation; each write acknowledgement in the GATT callback sends the next chunk.
  * Incoming notifications go to the Handler, which gathers bytes into a frame, checks its length
  * and CRC, and ends the request with a success or failure followed by onFinish. Request state
- * lives in fields that each send resets and overwrites.
+ * lives in fields that each send resets and overwrites. A caller may also pass an optional
+ * progress listener to send; it hears on the main thread how many write packets of the request
+ * the device has acknowledged.
  */
 package com.torverel.sunaccess.bean;
 
@@ -30,6 +32,7 @@
     private static final int HANDLER_MSG_TIMEOUT = 2;
     private static final int HANDLER_MSG_SUCCESS = 3;
     private static final int HANDLER_MSG_FAILURE = 4;
+    private static final int HANDLER_MSG_PROGRESS = 5;
     //不使用mtu模式时的分包长度
     private static final int MIN_SPLIT_SIZE = 20;
     //mtu模式协商最大字节长度
@@ -74,6 +77,17 @@
         void onFinish();
     }
     OnBufferCompleteCallback mCallback;
+
+    /**
+     * 发送进度回调接口
+     * Called on the main thread. sent counts the write packets the device has acknowledged, from
+     * 0 up to total; a request written in one piece has a total of 1. Updates stop once the request
+     * has succeeded or failed, so the last one may be missed; onFinish is the end signal.
+     */
+    public interface OnSendProgressListener {
+        void onProgress(int sent, int total);
+    }
+    OnSendProgressListener mProgressListener;
 
 
     //进行CRC校验
@@ -242,6 +256,12 @@
                     mCallback.onFailure(errorCode);
                     mCallback.onFinish();
                 }
+            }else if(msg.what == HANDLER_MSG_PROGRESS){
+                // Progress for a request that has already ended is dropped, so no update follows
+                // onFinish.
+                if(!isExecute && null!=mProgressListener){
+                    mProgressListener.onProgress(msg.arg1, msg.arg2);
+                }
             }
 
         }
@@ -297,6 +317,15 @@
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicWrite(gatt, characteristic, status);
                     BuglyLog.e(TAG, "onCharacteristicWrite:" + ByteUtils.toHexString(characteristic.getValue()));
+                    // mIndex chunks have been issued so far and this acknowledgement is for the last
+                    // of them; a single unsplit write counts as 1 of 1. Failed writes report nothing.
+                    if(status == BluetoothGatt.GATT_SUCCESS){
+                        if(mSubDatasSize>0){
+                            postProgress(mIndex, mSubDatasSize);
+                        }else{
+                            postProgress(1, 1);
+                        }
+                    }
                     // Write acknowledgements drive the chunking. Each one writes the next chunk
                     // and restarts the timeout, so a long request only times out if a single chunk
                     // stalls. For example, 45 bytes in 20-byte chunks give three writes, and the
@@ -341,6 +370,18 @@
     }
 
     /**
+     * 发送进度通知
+     * The GATT callbacks run on another thread, so progress goes through the main-looper Handler.
+     * Nothing is posted when the current request has no progress listener.
+     */
+    private void postProgress(int sent, int total){
+        if(mProgressListener == null){
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MSG_PROGRESS, sent, total));
+    }
+
+    /**
      * 协商成功 后续发包
      */
     private void mtuSuccessSend() {
@@ -349,11 +390,13 @@
         // 227-byte chunks.
         if(mMtuSize-3>mData.length){
             BuglyLog.e(TAG,"mtu\u53d1\u9001 \u76f4\u53d1 length = " +mData.length);
+            postProgress(0, 1);
             bleToUartConnector.ʻ(mData,null);
         }else {
             mSubDatas = splitPackge(mData, mMtuSize - 3);
             mSubDatasSize = mSubDatas.size();
             BuglyLog.e(TAG,"mtu\u53d1\u9001 \u5206\u5305 length = " +(mMtuSize-3)+"; size = "+mSubDatasSize);
+            postProgress(0, mSubDatasSize);
             // Only the first chunk is written here; the rest follow from onCharacteristicWrite.
             bleToUartConnector.ʻ(mSubDatas.get(mIndex),null);
             mIndex++;
@@ -366,6 +409,7 @@
     private void mtuNoneSend() {
         mSubDatas = splitPackge(mData, 20);
         mSubDatasSize = mSubDatas.size();
+        postProgress(0, mSubDatasSize);
         bleToUartConnector.ʻ(mSubDatas.get(mIndex),null);
         mIndex++;
     }
@@ -376,8 +420,18 @@
      * @param callback 回调
      */
     public void send(byte[] msg, OnBufferCompleteCallback callback){
+        send(msg, callback, null);
+    }
+
+    /**
+     * 发送数据并回报写入进度
+     * @param msg 数据
+     * @param callback 回调
+     * @param progressListener 进度回调, may be null; it applies to this request only
+     */
+    public void send(byte[] msg, OnBufferCompleteCallback callback, OnSendProgressListener progressListener){
         // These early exits call the callback directly, without going through the Handler, and
-        // leave the previous request's state untouched.
+        // leave the previous request's state, including its progress listener, untouched.
         if(!application.getLiteBluetooth().ʽ()){
             callback.onFailure(ERROR_CODE.BT_BROKEN);
             callback.onFinish();
@@ -393,6 +447,7 @@
         mSubDatasSize = 0;
         mSubDatas = null;
         mCallback = callback;
+        mProgressListener = progressListener;
         // The timeout is re-armed before any write, so a timeout still pending from an earlier
         // request cannot fire for this one.
         mHandler.removeMessages(HANDLER_MSG_TIMEOUT);
@@ -407,6 +462,7 @@
         if(msg.length<=20){
             //直接发送字节数组
             BuglyLog.e(TAG,"\u76f4\u63a5\u53d1\u9001");
+            postProgress(0, 1);
             bleToUartConnector.ʻ(msg,null);
         }else if(mMtuSize>23&&Build.VERSION.SDK_INT >= 21){
             //可以进行mtu 协商 因为大于23，最小可用传输单元
